Every time a user leaf receives an update, the client connection's cached filtered stations are thrown away. This happens even when only the password, display name or tabs changed, so the station list gets rebuilt for nothing. The cache should only be cleared when the update touches what station filtering depends on: the secured-station permission or the authorized accounts.

On its first call, setValue adopts the given user. Every later call copies id, password, node moniker, display name, authorized tabs, authorized accounts and the two permission flags onto the held WSUser. It then unconditionally calls getClientConnection().nillifyCacheFilteredStations(). The comment beside that call ties it to the secured-station permission having been copied, but the code never checks whether that permission, or anything else that could shape the filtered list, actually changed. A rename or a password reset therefore costs a full rebuild of the filtered stations on the next request.

I want to decide before copying, because once the setters run the old values are gone. The decision is a single boolean taken at the top of the else branch. The cache is then cleared only when that boolean is true. I compare the secured-station flag and the authorized accounts with Objects.equals. That works whether the getters return primitives, which autobox, or objects, without my having to know their exact types. If the accounts come back as something with reference equality, such as an array, a fresh value simply counts as changed. That errs toward clearing the cache, which is the current behaviour. I also treat the held instance being passed back to itself as a change. In that case the caller may already have mutated it in place, so nothing useful can be compared, and clearing stays the safe answer.

I considered keeping the unconditional clear and adding a switch that lets callers skip it. But no caller is in a position to know whether the filter inputs changed; the leaf is, since it holds both the old and new values. I also thought about extending the comparison to id and node moniker. The existing comment names only the secured-station permission, and authorized accounts is the other field that plausibly restricts stations. Widening further would mostly bring the wasted clears back. Nothing is marked dirty on this path today, and that stays so. The first-call path is untouched. The three constructors still just store the user.

Suppose the held user has the secured flag false and accounts value X, and an update changes only the display name. Today the cache is cleared; with the new lines it is kept. If the same update also sets the flag to true, both old and new code clear it. Likewise, an update carrying a different accounts value clears it under both.

The class header comment promises an unconditional clear, so it needs correcting. The comment at the clearing site needs the same fix. The only new dependency is java.util.Objects. A test should hold a leaf with a known user and apply three updates: one differing only in display name, one with the secured flag flipped, and one passing the held instance itself. It should check that the connection's cache is cleared for the second and third but not the first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WSUser as a sortable WSLeaf node shown through a WSLeafUserModelView. The first setValue
  * adopts the given user. Later calls copy identity, password, display and permission fields onto
- * the held instance, then clear the client connection's cached filtered stations. Flush requests
+ * the held instance, and clear the client connection's cached filtered stations only when the
+ * secured-station permission or the authorized accounts changed. Flush requests
  * go to the organization node's user flushing.
  */
 package WS.Server;
+
+import java.util.Objects;
 
 import WS.BusinessModel.WSUser;
 import WS.Client.WSLeafUserModelView;
@@ -119,6 +122,13 @@
 	if (value == null){
 		value = (WSUser)obj;
 	} else {
+		WSUser incoming = (WSUser)obj;
+		// Decided before copying, since the old values are gone afterwards. The held instance
+		// handed back to itself may already be mutated, so it always counts as a change.
+		boolean stationFilterChanged = incoming == value
+			|| !Objects.equals(value.getIsAllowedToViewSecuredStations(), incoming.getIsAllowedToViewSecuredStations())
+			|| !Objects.equals(value.getAuthorizedAccounts(), incoming.getAuthorizedAccounts());
+
 		value.setId(((WSUser)obj).getId());
 		value.setPassword(((WSUser)obj).getPassword());
 		value.setNodeMoniker(((WSUser)obj).getNodeMoniker());
@@ -131,9 +141,12 @@
 		value.setIsAllowedToViewSecuredStations(((WSUser)obj).getIsAllowedToViewSecuredStations());
 		value.setIsAllowedToUpdatePricingAndDefaults(((WSUser)obj).getIsAllowedToUpdatePricingAndDefaults());
 
-		// Runs only on the update path, after every field, including the secured-station
-		// permission, has been copied. Unlike the trunk group leaf, this path marks nothing dirty.
-		getClientConnection().nillifyCacheFilteredStations();
+		// Runs only on the update path, after every field has been copied, and only when the
+		// secured-station permission or the authorized accounts changed. Unlike the trunk group
+		// leaf, this path marks nothing dirty.
+		if (stationFilterChanged){
+			getClientConnection().nillifyCacheFilteredStations();
+		}
 
 	}//end else;
 } //end setValue().
